Every provider attached to a report event overwrites whatever the event already holds when it is posted. A general provider, such as one giving a usual page name, therefore replaces the specific value set on the event. We need a second way to attach a provider so that its values are used only for keys that are absent or null once the event and the ordinary providers have had their say; an empty string counts as set. If several such providers offer a key, the first attached wins. Posting the event again must pick up their current values. Events without such providers must behave as before.

At present post walks the attached providers in insertion order and calls dataMap.putAll with each provider's map. That gives one precedence rule: the last writer wins, and the event itself always writes first. Anything set on the event before posting is the weakest value of all. The comment in post says this openly, so it is deliberate for providers that are meant to be authoritative, but it leaves no way to attach one that merely supplies a usual value.

Take an event whose dataMap holds $page_name = home, with one provider that returns $page_name = app and channel = web. Under the present lines, post leaves $page_name = app and channel = web, and home is gone. If that same provider is attached as a fallback instead, the new lines leave $page_name = home and add channel = web. According to the class comment, type and key are derived from the map on each call, so a lost value can probably also change how the event is identified, not just one reported field.

The tempting short fix is to flip the merge so that existing values always win. I don't want that, because it would silently change what every already attached provider does, and some of them probably rely on overriding. Asking each caller to order its providers carefully doesn't help either, since the event's own values come before all of them whatever the order. So I keep the existing list and its putAll loop exactly as they are and add a separate list, reached through insertFallbackProvider, which is consulted only after that loop has finished. It ignores a null provider and creates its list lazily, the way getInfoProviders does for the ordinary one.

The filling rule needs a precise meaning of missing. I treat a key as missing when dataMap.get returns null, which covers both an absent key and a key explicitly mapped to null. An empty string is kept, because a caller may have blanked a field on purpose and I cannot tell that from an accident. A fallback's own null values are skipped, so a provider that has nothing to say does not block the next one. Since each fill makes the key present, the first fallback attached wins, which is the reverse of the ordinary providers; I state that in the method's comment because it could surprise someone.

Posting twice is the part that needs real care. Ordinary providers are merged again on each post, so their current values replace the old ones. With a plain fill-if-missing step, a fallback's value from the first post would sit in dataMap and look like something the event had set, and the second post would never refresh it. If the fallback returns $page_name = cart first and pay later, the second post would still send cart. To avoid that I record in fallbackValues what each post took from fallbacks, and the next post withdraws those entries before any provider is merged. The second post then sends pay.

Withdrawing must not destroy a value somebody set in between. I remove an entry only when dataMap still holds exactly the recorded value; if it differs, the caller has changed it and it stays. One case remains ambiguous: a caller who explicitly sets the same text the fallback supplied is treated as not having set it. Detecting that would mean intercepting every write to dataMap, which is a protected mutable map, so I accept it. A key that was mapped to null and then filled also ends up absent rather than null if the fallback later stops supplying it, and a get returns null either way.

The withdrawal has to come before the putAll loop, not after it. Otherwise an ordinary provider that happens to return the same text as the earlier fallback would have its value removed. With no fallback attached, both new steps iterate over empty collections and post does what it does now. The dispatcher still receives this event object itself, not a copy. Whether it reads the map later than the call to post is something still to be checked, though the existing merge already changes that same map on a repeated post.

I put the new method on this class only and leave the ReportEvent interface alone, since extending it would oblige any other implementation to follow. ReportEventBuilder creates events with the no-argument constructor and in one place holds the result as a ReportEvent; that keeps compiling, but code wanting a fallback has to hold a BaseReportEvent.

Tests should pin down that an event's own value survives a fallback, that an ordinary provider beats a fallback, that an empty string is kept while a null is filled, and that the first of two fallbacks wins. For repeated posting, one test should change the fallback's value between posts and expect the new one, and another should overwrite the filled key on the event and expect that value to remain. A last one should confirm that ordinary providers still overwrite the event's values.

@@ -2,6 +2,7 @@
  * Builds a report event whose fields all live in one map. Values from attached providers are
  * merged into that map when post runs, and the finished event is then handed to the shared
  * ReportEventDispatcher. Type and key are not stored; they are derived from the map on each call.
+ * Fallback providers are consulted last and only supply keys that are still missing by then.
  */
 package com.mg.ec.report.event;
 
@@ -22,6 +23,10 @@
     protected String eventId;
     protected String type;
     protected List<ReportEventInfoProvider> infoProviders;
+    protected List<ReportEventInfoProvider> fallbackProviders;
+    // What the last post took from fallback providers, so that the next post can withdraw it.
+    private final Map<String, String> fallbackValues = new HashMap<>();
+
     public BaseReportEvent() {
     }
 
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Attaches a provider whose values only fill gaps: a key is taken from it when the event and
+     * the providers passed to insertProvider leave that key absent or null. An empty string counts
+     * as set. Among fallback providers the one attached first wins.
+     */
+    public void insertFallbackProvider(ReportEventInfoProvider fallbackProvider) {
+        if(fallbackProvider!=null){
+            getFallbackProviders().add(fallbackProvider);
+        }
+    }
+
+    private List<ReportEventInfoProvider> getFallbackProviders(){
+        if(fallbackProviders==null){
+            fallbackProviders = new ArrayList<>();
+        }
+        return fallbackProviders;
+    }
+
     private List<ReportEventInfoProvider> getInfoProviders(){
         if(infoProviders==null){
             infoProviders = new ArrayList<>();
@@ -75,12 +98,36 @@
 
     @Override
     public void post() {
+        withdrawFallbackValues();
         // Providers merge in insertion order, so a later provider overwrites an earlier one's keys
         // and any value already in dataMap. Calling post again merges them again.
         for (ReportEventInfoProvider provider:getInfoProviders()){
             dataMap.putAll(provider.providerInfo());
         }
+        fillFromFallbackProviders();
         ReportEventDispatcher.getInstance().post(this);
     }
 
+    // Removes what the previous post filled in, so that fallbacks are asked afresh. A value that
+    // was changed since then belongs to the caller and stays.
+    private void withdrawFallbackValues() {
+        for (Map.Entry<String, String> filled:fallbackValues.entrySet()){
+            if(filled.getValue().equals(dataMap.get(filled.getKey()))){
+                dataMap.remove(filled.getKey());
+            }
+        }
+        fallbackValues.clear();
+    }
+
+    private void fillFromFallbackProviders() {
+        for (ReportEventInfoProvider provider:getFallbackProviders()){
+            for (Map.Entry<String, String> entry:provider.providerInfo().entrySet()){
+                if(entry.getValue()!=null && dataMap.get(entry.getKey())==null){
+                    dataMap.put(entry.getKey(), entry.getValue());
+                    fallbackValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
